The queue's WAIT_FOR_SYNC mode always gives up after exactly 40 unchanged ticks, and that limit cannot be changed, unlike the FIXED_DELAY tick count. Slow servers need a longer limit and quick menus a shorter one. A timeout also just records SKIPPED and keeps firing the remaining actions at a menu that never reacted, which can cascade into a desync.

Callers should be able to set the sync timeout. They should also be able to choose that a timeout halts the queue until they resume it. Today's behaviour must stay the default.

WAIT_FOR_SYNC holds the active action while the menu still matches the snapshot captured at dispatch. The release check in awaitingProgress compares the elapsed calls, tickCounter minus dispatchTick, against DEFAULT_SYNC_WAIT_TICKS, a private static final of 40L. When the elapsed count exceeds 40, lastResult becomes SKIPPED and the method yields false. Back in tick, activeAction is then cleared and the while loop goes straight on to the next pending action in the same call. So there is one fixed limit for every queue, and one fixed reaction to hitting it.

The limit is the first gap. FIXED_DELAY already has its own tick count through fixedDelayTicks(long), so the queue clearly means its timing to be tunable. The sync limit is the one hard-coded number left. A server with high latency may legitimately take longer than 40 calls of tick to answer a click, and the queue gives up on it too early. A client that wants to notice a dead click quickly has to wait the full 40.

The second gap is what happens on a timeout. If the menu has not changed after the limit, the click most likely went nowhere or was rejected. The queue still dispatches the next action against a menu that is probably not in the state the caller planned for. For a chain of clicks that builds on each other, stopping is often the safer reaction. The queue already has a paused flag that the owning session sees through the state record, and a resume method to lift it. Reusing that flag gives the caller a clean place to step in, and it needs no new result value or state field.

I plan two settings beside fixedDelayTicks. The first is a tick limit stored in an instance field that starts at DEFAULT_SYNC_WAIT_TICKS, with a fluent setter and a getter named syncWaitTicks. The second is a boolean, pauseOnSyncTimeout, with the same setter and getter pair, default false. The constant stays as the default value, and its comment changes to say so. Both setters follow the style of fixedDelayTicks. They return this and do not call emitState, because neither value is part of MenuActionQueueState, so publishing would change nothing.

The setter clamps negative limits to 0 with Math.max, as fixedDelayTicks does. The comparison stays strict (greater than), so a limit of 0 gives up on the first call after dispatch if nothing has changed. Dispatched at tick 10, tick 11 gives an elapsed count of 1, and 1 > 0. The dispatch call itself can never time out, because the check only runs for an action that is already active, on a later tick. I want the setter comment to state this, so nobody expects 0 to mean "never wait" in the same way it does for FIXED_DELAY.

The limit is read from the field at each check, not copied at dispatch. If a caller raises or lowers it while an action is waiting, the new value applies to that action on the next tick. That matches FIXED_DELAY, which also reads fixedDelayTicks live in awaitingProgress. Copying the limit into a per-dispatch field would add state for no gain.

For the pause, I set paused = true inside the timeout branch of awaitingProgress, right where lastResult becomes SKIPPED, and only when pauseOnSyncTimeout is on. An alternative is to have awaitingProgress report back a separate timed-out flag and let tick decide. But awaitingProgress already writes lastResult as a side effect on timeout, so adding the second side effect in the same place keeps the timeout's consequences together. The tick loop then only needs to honour the flag.

In tick, the release path currently runs activeAction = null and falls into the dispatch loop. I add a check of paused after the release. If it is set, tick emits state and returns without touching pending. paused cannot be true at that point for any other reason, because tick returns early when paused is already set on entry. So the check fires only when a timeout has just paused the queue. The timed-out action is still dropped, as it is today. Only the pending actions are held back. The comment above the release, which says dispatch continues in the same tick, has to mention the exception.

Here is an example under today's lines. Take a queue in WAIT_FOR_SYNC with two pending actions, A and B. A dispatches at tick 10 and the menu never changes. Ticks 11 through 50 wait. At tick 51 the elapsed count is 41, which is greater than 40. lastResult becomes SKIPPED, A is released, and B is dispatched in that same call. The emitted state then shows pending 0, B active and, if B returned DISPATCHED, lastResult DISPATCHED.

With the new lines, syncWaitTicks(5) and pauseOnSyncTimeout(true), A dispatches at tick 10. Ticks 11 through 15 wait, since the elapsed counts of 1 to 5 are not greater than 5. At tick 16 the count is 6, so lastResult becomes SKIPPED, paused becomes true and A is released, but B stays pending. The emitted state has pending 1, paused true, no active action and lastResult SKIPPED, and the owning session probably reacts to it through onQueueStateChanged. After resume, the next tick dispatches B. With both settings left at their defaults, the same run gives exactly today's result, because the limit is 40 and the pause branch never runs.

Some interactions need thought. cancel and clear do not touch paused, so a queue paused by a timeout stays paused after them, just like a queue paused by hand. onHostMenuChanged keeps pending actions under the same rules as before and leaves paused alone. A timeout pause therefore survives a menu transition until the caller resumes. Ticks while paused still advance tickCounter, but no action is active after the timeout, so nothing is measured against them. FIXED_DELAY and BURST never reach the timeout branch, so the boolean has no effect on them. The setter comment should say that turning the option on or off does not pause or resume the queue by itself.

The class header comment and the worked example in awaitingProgress both quote 40 as the limit. Both need to say it is the default now. The example stays correct for the default case: tick 50 waits and tick 51 gives up.

Existing callers are unaffected. The session constructs the queue, ticks it and forwards transitions and detach. The rules test sets FIXED_DELAY, clears the queue, toggles continueAcrossTransitions and checks pendingCount and activeAction. None of that touches the sync limit or the new flag, and the defaults reproduce the old behaviour.

A test should pin down several things. With a limit of 5, an unchanged menu holds the action through elapsed count 5 and releases it at 6. A limit of 0 releases at the first call after dispatch. A negative limit behaves like 0. With pauseOnSyncTimeout on, a timeout leaves the pending count unchanged, activeAction null, paused true and lastResult SKIPPED, and the next action dispatches only after resume. With it off, the next action dispatches in the timeout call itself. A menu change before the limit still releases the action without SKIPPED and without pausing, even with the option on.

@@ -4,8 +4,9 @@
  * rest. It stops at the first one that reports DISPATCHED or WAITING, unless that action's mode is
  * BURST. That action then stays active until its mode's wait ends. FIXED_DELAY waits a tick count;
  * WAIT_FOR_SYNC waits until the menu no longer matches a snapshot taken at dispatch, giving up
- * after 40 ticks. Most changes republish a state record to the owning session, sent only when it
- * differs by equals from the last one.
+ * after a configurable number of ticks (40 by default). A give-up records SKIPPED and either lets
+ * the queue go on or, if so configured, pauses it until resume is called. Most changes republish a
+ * state record to the owning session, sent only when it differs by equals from the last one.
  */
 package com.lannonia.api;
 
@@ -16,8 +17,8 @@
 public final class MenuActionQueue {
 
     /**
-     * Upper bound on how long a WAIT_FOR_SYNC action can hold the queue while the menu stays
-     * unchanged.
+     * Default upper bound on how long a WAIT_FOR_SYNC action can hold the queue while the menu
+     * stays unchanged; see syncWaitTicks(long).
      */
     private static final long DEFAULT_SYNC_WAIT_TICKS = 40L;
     private final VirtualMenuSession owner;
@@ -33,6 +34,16 @@
      */
     private long tickCounter;
     private long fixedDelayTicks = 2L;
+    /**
+     * Current sync timeout. It is read at each check, so a change also applies to an action that is
+     * already waiting.
+     */
+    private long syncWaitTicks = DEFAULT_SYNC_WAIT_TICKS;
+    /**
+     * When set, a WAIT_FOR_SYNC timeout pauses the queue instead of letting it dispatch the next
+     * pending action in the same tick.
+     */
+    private boolean pauseOnSyncTimeout;
     private long dispatchTick;
     private MenuStateSnapshot dispatchState;
     private MenuActionQueueState emittedState;
@@ -111,6 +122,35 @@
         // elapsed count is never below 0.
         this.fixedDelayTicks = Math.max(0L, fixedDelayTicks);
         return this;
+    }
+
+    /**
+     * Sets how many tick calls a WAIT_FOR_SYNC action may wait for the menu to change before the
+     * queue gives up on it and records SKIPPED.
+     */
+    public MenuActionQueue syncWaitTicks(long syncWaitTicks) {
+        // Negative limits clamp to 0. With limit 0, WAIT_FOR_SYNC gives up on the first tick after
+        // dispatch if the menu has not changed by then, because 1 is already > 0.
+        this.syncWaitTicks = Math.max(0L, syncWaitTicks);
+        return this;
+    }
+
+    public long syncWaitTicks() {
+        return syncWaitTicks;
+    }
+
+    /**
+     * Chooses what a WAIT_FOR_SYNC timeout does: when true the queue pauses and keeps its pending
+     * actions until resume; when false (the default) it moves on to the next pending action.
+     */
+    public MenuActionQueue pauseOnSyncTimeout(boolean pauseOnSyncTimeout) {
+        // Takes effect at the next timeout; it does not pause or resume the queue by itself.
+        this.pauseOnSyncTimeout = pauseOnSyncTimeout;
+        return this;
+    }
+
+    public boolean pauseOnSyncTimeout() {
+        return pauseOnSyncTimeout;
     }
 
 
@@ -138,12 +178,17 @@
         }
         if (activeAction != null) {
             // Once the active action stops waiting it is released, and dispatch continues in the
-            // same tick.
+            // same tick unless a sync timeout has just paused the queue.
             if (awaitingProgress(context, effectiveMode(activeAction))) {
                 emitState(context);
                 return;
             }
             activeAction = null;
+            if (paused) {
+                // The timed-out action is dropped, but the pending ones wait for resume.
+                emitState(context);
+                return;
+            }
         }
         while (!pending.isEmpty()) {
             QueuedMenuAction next = pending.removeFirst();
@@ -201,10 +246,13 @@
                 if (dispatchState == null || !dispatchState.matches(context)) {
                     yield false;
                 }
-                // Dispatched at tick 10 with no change: tick 50 still waits (40 is not > 40), and
-                // tick 51 gives up, recording SKIPPED.
-                if (tickCounter - dispatchTick > DEFAULT_SYNC_WAIT_TICKS) {
+                // Dispatched at tick 10 with no change and the default limit of 40: tick 50 still
+                // waits (40 is not > 40), and tick 51 gives up, recording SKIPPED.
+                if (tickCounter - dispatchTick > syncWaitTicks) {
                     lastResult = MenuActionDispatchResult.SKIPPED;
+                    if (pauseOnSyncTimeout) {
+                        paused = true;
+                    }
                     yield false;
                 }
                 yield true;
